The two HTML page heads we use for WebView content, HTML_BASE and HTML_BASE_CHALLENGES, each carry their own full copy of the same heading, spacer and list styling. The comment on the challenges head even warns that a change normally belongs in both strings. Anyone adjusting a heading size or the bullet colour has to find and repeat the change, and a missed copy leaves challenges looking different from other content. Keep that common styling in one place. Both heads must keep their names, stay assignable and produce exactly the same text as today.

HTML_BASE and HTML_BASE_CHALLENGES are long string concatenations that each build the start of a page, from the opening html tag to the opening body tag. Their first parts differ on purpose. From the h1 rule onwards they are the same text: six heading sizes, the margins for div and p, the strong weight, the spacer classes, the list rules with the drawn bullet, and the closing style and head tags followed by the body tag. That run is written out in full in both strings.

The comment above HTML_BASE_CHALLENGES admits the cost: it says a change to those rules normally belongs in both strings. Nothing enforces that. If someone changes the bullet colour #4340FC in HTML_BASE only, everything compiles, and challenge pages keep the old colour while pages built on HTML_BASE take the new one. The duplication is the cause, so a louder comment does not help; the rules need a single home.

The common run goes into a private constant, HTML_SHARED_END, which both heads append. I include the closing tags and the opening body tag in it, because both heads finish with that same line and splitting it off would only leave another duplicate. The name says where the piece belongs: it is the end of a head, not a stylesheet that can be used alone.

Java's initialisation order decides the layout. A static initialiser cannot refer by simple name to a field declared further down, so HTML_SHARED_END has to stand above both public fields. The least disruptive way is to leave the rules where they already are. The opening of HTML_BASE becomes a private HTML_BASE_START, the existing h1 line starts HTML_SHARED_END, and HTML_BASE is declared after them as the sum of the two. A qualified forward reference would also compile, but it works around a rule most readers know, and the next person would wonder why it is there.

I considered going further and sharing the opening parts too, since both begin with the same font-face rule. I leave them alone. After the font face they diverge: HTML_BASE goes on to an html rule with font-size 100%, while HTML_BASE_CHALLENGES goes straight into its body rule. The .contenido padding differs, and the challenges head adds a second body rule. Sharing a few lines there would cut each head into more fragments for little gain, and it would tempt someone to merge rules that are not equal. The part the comment warns about is the heading, spacer and list styling, and that is the part worth unifying.

The output has to match character for character, so the joins need care. HTML_BASE ends its own part with "0.6rem; } ", including the trailing space, and then comes "h1 { font-size: 1.15rem; font-weight: 500;}". With HTML_BASE_START ending in that same space and HTML_SHARED_END starting at h1, the text across the join is still "0.6rem; } h1 { font-size: 1.15rem;". In HTML_BASE_CHALLENGES the own part ends with "   }" and no space, so today the text runs "   }h1 { font-size: 1.15rem;", and appending HTML_SHARED_END to that same literal gives the identical sequence. The odd bare 0.6rem in the .contenido rule stays as well; tidying it would be a different change.

Callers should notice nothing. The use cases that put HTML_BASE into a content list as its opening piece, and the challenge model that prefixes HTML_BASE_CHALLENGES to its detail, read the same field names with the same types and contents. Both fields stay public, static and non-final, because the comment on HTML_BASE treats assignment as possible and I don't want to take that away here. Assigning one head still leaves the other untouched: the shared piece is a private final constant, and each head holds its own finished string.

The comments have to move with the code. The description of HTML_BASE as a page start that callers complete, and the warning about it not being final, belong on the new declaration. The remark about h1 being 15% larger than body text stays with the opening part, where the html font-size rule lives. The notes on the bullets and the spacer run go to the shared piece. The challenges comment can no longer tell people to change both strings, so it now says where the common rules come from.

A test worth having pins the two full strings: capture both values before the change and compare them with equals afterwards. That catches a lost space at a join or a line dropped from the shared run, neither of which the compiler would notice. A smaller lasting check is that both heads end with the same text from "h1 {" onwards.

The cost is two more private names and one more step for a reader who wants to see a whole head. I think that is a fair price: a heading size or bullet tweak becomes one change that reaches both kinds of page, and the remaining differences between the heads stand out instead of being buried above a long repeated block.

@@ -78,14 +78,10 @@
     public static final String URL_FAV = "/services/rest/favoritos/bookmark";
     public static final String URL_UN_FAV = "/services/rest/favoritos/unbookmark";
     /**
-     * Start of an HTML page for WebView content that stops right after the opening body tag, so
-     * callers append the content and closing tags. It is not final, so assigning it changes the
-     * page for every later reader. Because html font-size is 100%, h1 at 1.15rem is 15% larger
-     * than body text at 1rem. ul drops native markers, and li::before draws a coloured bullet in
-     * the 1.3rem left padding. In a run of three .br-hackh2-spacer elements the heights come out
-     * 0.8rem, 0 and 0, as each spacer right after another is forced to 0.
-     */
-    public static String HTML_BASE = "<html><head><style type='text/css'>@font-face {\n" +
+     * Opening part of HTML_BASE alone: the font face and the html, body and .contenido rules.
+     * Because html font-size is 100%, h1 at 1.15rem is 15% larger than body text at 1rem.
+     */
+    private static final String HTML_BASE_START = "<html><head><style type='text/css'>@font-face {\n" +
             "      font-family: 'Manrope';\n" +
             "      src:url(\"file:///android_res/font/manrope.ttf\") format('truetype')\n" +
             "   }" +
@@ -99,7 +95,14 @@
             "   font-size: 1rem; \n" +
             "    overflow-wrap: break-word;\n" +
             "    word-wrap: break-word;" +
-            "   background-color:#ffffff;} .contenido { padding-top: 0; 0.6rem; } " +
+            "   background-color:#ffffff;} .contenido { padding-top: 0; 0.6rem; } ";
+    /**
+     * Closing part of both page heads: the heading, spacer and list rules, then the opening body
+     * tag. ul drops native markers, and li::before draws a coloured bullet in the 1.3rem left
+     * padding. In a run of three .br-hackh2-spacer elements the heights come out 0.8rem, 0 and 0,
+     * as each spacer right after another is forced to 0.
+     */
+    private static final String HTML_SHARED_END =
             "h1 { font-size: 1.15rem; font-weight: 500;}\n" +
             "h2 { font-size: 1.10rem; font-weight: 500;}\n" +
             "h3 { font-size: 1.08rem; font-weight: 500;}\n" +
@@ -137,8 +140,14 @@
             "ol li::marker {font-size: 0.9em;}"+
             "</style></head><body style=\"background-color:#ffffff;\">";
     /**
-     * Variant of HTML_BASE with the same heading, spacer and list rules, so a change to those
-     * normally belongs in both strings. It has no html font-size rule, gives .contenido a 0.1rem
+     * Start of an HTML page for WebView content that stops right after the opening body tag, so
+     * callers append the content and closing tags. It is not final, so assigning it changes the
+     * page for every later reader.
+     */
+    public static String HTML_BASE = HTML_BASE_START + HTML_SHARED_END;
+    /**
+     * Variant of HTML_BASE with the same heading, spacer and list rules, which both take from
+     * HTML_SHARED_END. It has no html font-size rule, gives .contenido a 0.1rem
      * top padding and adds a second body rule that restates font family and size. It is also
      * non-final and ends at the opening body tag.
      */
@@ -155,43 +164,7 @@
             "   background-color:#ffffff;} .contenido { padding-top: 0.1rem; } body {\n" +
             "      font-family: 'Manrope'; font-size: 1rem;\n" +
             "      color:#161E49\n" +
-            "   }" +
-            "h1 { font-size: 1.15rem; font-weight: 500;}\n" +
-            "h2 { font-size: 1.10rem; font-weight: 500;}\n" +
-            "h3 { font-size: 1.08rem; font-weight: 500;}\n" +
-            "h4 { font-size: 1.06rem; font-weight: 500;}\n" +
-            "h5 { font-size: 1.03rem; font-weight: 500;}\n" +
-            "h6 { font-size: 0.9rem; font-weight: 500;}\n" +
-            "div, p { margin-top: 0.75rem; margin-bottom: 0.85rem;}\n" +
-            "strong {font-weight:600;}\n" +
-            ".br-spacer { display: block; height: 0.8rem; margin-bottom: 0; padding-bottom: 0; }\n" +
-            ".br-hackh2-spacer { display: block; height: 0.8rem; margin-bottom: 0; padding-bottom: 0; }\n" +
-            ".br-hackh2-spacer + .br-hackh2-spacer { display: block; height: 0 !important; margin-bottom: 0; padding-bottom: 0; }\n" +
-            ".br-hackh2-spacer + .br-hackh2-spacer + .br-hackh2-spacer { display: block; height: 0 !important; margin-bottom: 0; padding-bottom: 0; }"+
-            "ul, ol {" +
-            "   padding-left: 0;"+
-            "}"+
-            "ul li {\n" +
-            "    list-style: none;\n" +
-            "    padding: 0.05rem 1.3rem;\n" +
-            "    line-height: 1.7rem;\n" +
-            "    position: relative;\n" +
-            "}\n" +
-            "ul li::before {\n" +
-            "    color: #4340FC;" +
-            "    left: 0;\n" +
-            "    position: absolute;\n" +
-            "    content: \"•\";\n" +
-            "    font-size: 1.7rem;\n" +
-            "    height: 100%;\n" +
-            "    display: inline-block;\n" +
-            "    width: 1.2rem;\n" +
-            "    margin-left: -0.2rem;\n" +
-            "    padding-left: 0;\n" +
-            "    top: -0.05rem;\n" +
-            "}"+
-            "ol li::marker {font-size: 0.9em;}"+
-            "</style></head><body style=\"background-color:#ffffff;\">";
+            "   }" + HTML_SHARED_END;
     // endregion
 
     // region APIS
